The two-argument keyboard lambda picks what it renders from an integer kind and takes payload and extra as plain objects. Apart from the toolbar case, which has its own typed constructor, nothing stops a caller from passing the wrong pair for a kind. The mistake compiles and only fails later, as a ClassCastException inside invoke during composition. Callers need a typed way to build each of the other kinds, plus names for the kind numbers, so that a wrong pairing is caught when the code is compiled. The existing general constructor must keep working unchanged.

Today the class is built in one of two ways. The general constructor takes flags, kind, payload and extra, with payload and extra typed as Object. The second constructor accepts a J.J0_2, a Y.o_2 and flags, and fixes kind at 1. Everything else about the pairing lives in the doc comment on the general constructor. Kind 0 wants a modifier and a String. Kind 2 wants a Function2 as extra. Kind 3 wants t.p0_2 and KbController. Any other kind wants a List and a Function1. invoke enforces none of this until it casts, for example `(String) this.extra` for kind 0 or `(KbController) this.extra` for kind 3.

The header comment already admits the consequence: a mismatch "only shows up as a ClassCastException inside invoke". That is the gap I want to close.

Take a concrete case. `new KeyboardLambdaI(5, 0, modifier, 42)` compiles. When the composer later calls invoke with a changed value, the `(Number) changedArg` unboxing succeeds, `M.d_2.U(5 | 1)` is computed, and then `(String) this.extra` throws on the Integer. The failure surfaces far from the place that made the mistake.

Kind numbers are a second, smaller weakness. A call site would read `new KeyboardLambdaI(flags, 3, scope, controller)`, and nothing says that 3 means the scoped-controls renderer.

My plan is to give the file one named public constant per kind and one static factory per kind that the typed constructor does not already cover. The constants are KIND_LOADING_NOTE = 0, KIND_TOOLBAR = 1, KIND_APP_THEME = 2 and KIND_SCOPED_CONTROLS = 3. Because invoke sends every unmatched kind to its default branch, I also add KIND_ITEM_LIST = 4. That value falls through the switch to renderItemList, so it is a valid choice for the list kind.

The factories are named loadingNote, appTheme, scopedControls and itemList. Each takes the correctly typed arguments plus flags and delegates to the general constructor, so the field layout and invoke stay exactly as they are. With these, `loadingNote(modifier, 42, 5)` no longer compiles, because the text parameter is a String. `scopedControls(scope, controller, 7)` produces kind 3 with flags 7. Its invoke still calls renderScopedControls with that payload, that extra, 7 and the unboxed changed value.

I considered a different approach: checking payload and extra with instanceof in the general constructor, keyed on kind. That would move the failure only from invoke to construction, and it would still be a runtime error. It would also change the behaviour of an existing public constructor that callers may pass odd but working values to; for example, kind 2 never reads payload at all. Typed factories catch the mistake at compile time and leave the general constructor untouched. The second constructor already shows this file's preferred pattern, a typed entry point that fixes kind, so the factories extend that pattern to the remaining kinds. I keep the switch labels as literal numbers, because the constants carry the same values and rewriting each case would add churn without changing behaviour.

Kind 2 needs care. In case 2, invoke ignores payload and calls `ThemeKt.AppTheme(false, (Function2) this.extra, composer, ..., 1)`. So appTheme only needs the content Function2 and the flags, and it stores null as payload. That is safe because nothing in case 2 reads payload. The general constructor's documentation still describes what existing callers pass for kind 2, and I leave that alone.

The toolbar kind keeps its constructor with the same parameter order. I only change `this.kind = 1` to use KIND_TOOLBAR, which has the same value, and extend its doc to name the constant.

Three comments need updating. The header sentence about ClassCastException becomes true only for the general constructor, so I reword it to point at the typed entry points. The general constructor's doc should mention the factories as the preferred route. No existing signature, field or return value changes, so every current caller compiles and behaves as before.

A test should pin down four things. Each factory sets kind to its constant. Each factory stores payload, extra and flags in the order invoke expects; for itemList, for instance, the List lands in payload and the Function1 in extra. appTheme leaves payload null. KIND_ITEM_LIST reaches the default branch rather than any numbered case.

@@ -2,8 +2,10 @@
  * Puts five unrelated composable calls behind one two-argument function and picks one by kind.
  * Kinds 0, 1 and 2 set the lowest bit of flags, call LoadingNote, ToolbarContainer or AppTheme,
  * and return Unit. Kind 3 and any other kind pass flags and the unboxed changed value to a
- * keelkeyboard renderer and return whatever it returns. payload and extra are untyped, so a
- * mismatch with kind only shows up as a ClassCastException inside invoke.
+ * keelkeyboard renderer and return whatever it returns. payload and extra are untyped in the
+ * general constructor, so a mismatch with kind made there only shows up as a ClassCastException
+ * inside invoke. The static factories and the J.J0_2 constructor fix the argument types per kind,
+ * so a wrong pairing through them fails to compile instead.
  */
 package app.ui;
 
@@ -22,9 +24,22 @@
     public final int flags;
     public final int kind;
 
+    /** Renders LoadingNote from a modifier payload and a String extra. */
+    public static final int KIND_LOADING_NOTE = 0;
+    /** Renders ToolbarContainer from a Y.o_2 payload and a J.J0_2 extra. */
+    public static final int KIND_TOOLBAR = 1;
+    /** Renders AppTheme around a Function2 extra; payload is not read. */
+    public static final int KIND_APP_THEME = 2;
+    /** Renders the keyboard's scoped controls from t.p0_2 and KbController. */
+    public static final int KIND_SCOPED_CONTROLS = 3;
+    /** Renders an item list from a List payload and a Function1 extra; any unmatched kind does the same. */
+    public static final int KIND_ITEM_LIST = 4;
+
     /**
      * payload and extra must match kind: 0 takes a modifier and a String, 2 takes A.j0_2 and
      * Function2, 3 takes t.p0_2 and KbController, and any other kind takes a List and Function1.
+     * Prefer the typed factories loadingNote, appTheme, scopedControls and itemList, which check
+     * this pairing at compile time.
      */
     public KeyboardLambdaI(int flags, int kind, Object payload, Object extra) {
         this.kind = kind;
@@ -35,13 +50,33 @@
 
     /**
      * Fixes kind at 1. The argument order is extra before payload, the reverse of the pairing the
-     * other constructor uses.
+     * other constructor uses. This is the typed entry point for KIND_TOOLBAR.
      */
     public KeyboardLambdaI(J.J0_2 extra, Y.o_2 payload, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TOOLBAR;
         this.extra = extra;
         this.payload = payload;
         this.flags = flags;
+    }
+
+    /** Builds a KIND_LOADING_NOTE lambda showing text with the given modifier. */
+    public static KeyboardLambdaI loadingNote(Y.o_2 modifier, String text, int flags) {
+        return new KeyboardLambdaI(flags, KIND_LOADING_NOTE, modifier, text);
+    }
+
+    /** Builds a KIND_APP_THEME lambda; payload is left null because invoke never reads it for this kind. */
+    public static KeyboardLambdaI appTheme(Function2 content, int flags) {
+        return new KeyboardLambdaI(flags, KIND_APP_THEME, null, content);
+    }
+
+    /** Builds a KIND_SCOPED_CONTROLS lambda that renders controls for the given controller. */
+    public static KeyboardLambdaI scopedControls(t.p0_2 scope, KbController controller, int flags) {
+        return new KeyboardLambdaI(flags, KIND_SCOPED_CONTROLS, scope, controller);
+    }
+
+    /** Builds a KIND_ITEM_LIST lambda that renders items and reports them through onItem. */
+    public static KeyboardLambdaI itemList(List items, Function1 onItem, int flags) {
+        return new KeyboardLambdaI(flags, KIND_ITEM_LIST, items, onItem);
     }
 
     @Override
